Upgrading from schema 3 to 4 wipes the UV and Step tables, even though their columns do not change between those versions. Users lose all recorded UV readings and step counts for no reason. Those rows should survive the upgrade, with the version 4 schema staying as it is.

The migration drops UV and Step along with the session tables, then creates them empty. The comment above the UV statement says they come back with the same columns they had in version 3, the only difference being NOT NULL on the timestamp key. So every old row already fits the new table, and the loss comes purely from dropping before anything is copied. A UV row with timestamp 1600000000000 and value 5, or a Step row with the same timestamp and count 42, is gone after the upgrade today. With the copy in place, both rows are there afterwards with the same values.

The simplest idea is to leave the two tables alone, but then the timestamp key would lack its NOT NULL declaration. Room compares that flag when it validates a migrated schema, so the upgrade would probably fail. SQLite has no ALTER TABLE form that adds the constraint to an existing column, so I rename each old table aside, create the new one with the present statement, copy the rows and drop the renamed table. I name the columns in the INSERT so that the result does not rest on their order in version 3.

The copy should not hit constraint errors: timestamp is an INTEGER PRIMARY KEY, which is unique and never null in SQLite, and value and count were probably NOT NULL already, since the comment mentions only the key as changed. One difference is that DROP TABLE IF EXISTS tolerates an absent table while a rename does not. Version 3 has both tables by that same comment, so I accept this. Empty tables simply copy nothing. SurfSession, Wave and Paddling still lose their rows, because their keys and columns do change, and the header has to say which tables keep data.

DatabaseModule builds the migration with no arguments, and that stays valid. A test should fill UV and Step at version 3, migrate, and check that the rows match, that the schema validates, and that neither UV_old nor Step_old remains.

@@ -1,6 +1,7 @@
 /*
- * Upgrades schema 3 to 4 by dropping all five tables and recreating them, which discards their
- * data. SurfSession loses its autoincrement id and is keyed by timestamp instead. Wave and
+ * Upgrades schema 3 to 4 by rebuilding all five tables. UV and Step keep their rows, while
+ * SurfSession, Wave and Paddling are dropped and recreated, which discards their data.
+ * SurfSession loses its autoincrement id and is keyed by timestamp instead. Wave and
  * Paddling now point at a session through surf_session_timestamp rather than surf_session_id, so
  * that value has to equal a SurfSession timestamp to join. Paddling gains the same max_speed,
  * min_speed and time columns as Wave, and created_at is removed from both.
@@ -28,8 +29,9 @@
         // The drop order does not matter because none of the tables declares a foreign key.
         database.execSQL("DROP TABLE IF EXISTS Wave");
         database.execSQL("DROP TABLE IF EXISTS Paddling");
-        database.execSQL("DROP TABLE IF EXISTS UV");
-        database.execSQL("DROP TABLE IF EXISTS Step");
+        // UV and Step are set aside so that their rows can be copied into the new tables below.
+        database.execSQL("ALTER TABLE UV RENAME TO UV_old");
+        database.execSQL("ALTER TABLE Step RENAME TO Step_old");
 
         // Create new tables
         database.execSQL(
@@ -70,13 +72,20 @@
                         "speed FLOAT NOT NULL)");
 
         // UV and Step come back with the same columns they had in version 3, now with NOT NULL
-        // declared on the timestamp key.
+        // declared on the timestamp key. SQLite cannot add that to an existing column, so the
+        // rows are copied from the old tables.
         database.execSQL(
                 "CREATE TABLE UV (timestamp INTEGER PRIMARY KEY NOT NULL, " +
                         " value INTEGER NOT NULL)");
+        database.execSQL(
+                "INSERT INTO UV (timestamp, value) SELECT timestamp, value FROM UV_old");
+        database.execSQL("DROP TABLE UV_old");
 
         database.execSQL(
                 "CREATE TABLE Step (timestamp INTEGER PRIMARY KEY NOT NULL, " +
                         "count INTEGER NOT NULL)");
+        database.execSQL(
+                "INSERT INTO Step (timestamp, count) SELECT timestamp, count FROM Step_old");
+        database.execSQL("DROP TABLE Step_old");
     }
 }
